The payment page decides badly when to leave for the payment app. An ordinary web address that merely carries the Alipay scheme somewhere inside it, for example in a query parameter, is treated as an app link: the address is sent out of the page and the payment screen closes. Such addresses should simply load in the page, and only links that begin with a payment scheme should leave it. A page that repeats its app link should also open the app, and record the WeChat open event, only once per screen. If opening the app fails, a later attempt must still work.

The page's navigation is judged in two callbacks, onPageStarted and shouldOverrideUrlLoading. Both ask parseAlipayScheme first, then test for PAY_WX with startsWith, and on a match build an ACTION_VIEW intent from the URL, start it and finish the screen. The WeChat test is a prefix test, but parseAlipayScheme uses contains, so the marker counts wherever it stands in the string.

That difference is the first fault. The intent is built from the whole URL, not from the part that starts at the marker. If the marker sits in a query parameter, what goes out is a web address, which probably opens a browser rather than the payment app. Meanwhile finish() closes the screen in which the user was paying. The contains test therefore does not even serve the case it seems to allow for.

Take an https address whose query holds alipays:// as a return target. Under the present lines contains gives true, shouldOverrideUrlLoading starts an intent for the https address, finishes and returns true, so the WebView never loads it. With a prefix test the answer is false, PAY_WX does not match either, and the call goes on to super.shouldOverrideUrlLoading, as for any other web address. A URL that itself begins with alipays:// gives true under both tests and still leaves for the app.

The second fault is that nothing remembers that the app has been opened. finish() only asks for the screen to close, and callbacks from the page can still arrive after it. A payment page may well send the same scheme link twice, once through a script and once through a fallback. If weixin: arrives twice today, startActivity runs twice and open_pay_app is recorded twice. I want the first arrival to do all of that and the second to do nothing but keep the WebView from loading the link.

I considered extracting the embedded scheme from the web address and opening that instead. It would mean guessing where the embedded value ends and whether it is encoded, and it would skip a page that the payment flow may need to load. If that page wants the app, it can navigate to the scheme link itself, and that link then begins with the scheme. A prefix test also matches how the WeChat scheme is already recognised, so both follow one rule.

For the repeat I considered asking isFinishing() instead of keeping a field. That answers a different question: it is true whenever the screen is closing for any reason, and the present callbacks still open the app in that state. If a tap can both close the screen and follow a scheme link, which is probably possible here, such a check would swallow the link. A field that records only a successful start leaves that case alone and stops just the repeat.

The field has to be shared by both callbacks, since either may see the scheme link first. The two copies of the branch already do the same work, so I put the decision in one private method of the client that returns whether the URL is a payment link. onPageStarted ignores the answer, because it has no way to refuse a load. shouldOverrideUrlLoading returns true on a payment link and defers to super otherwise, which keeps its present contract for ordinary addresses.

Failure needs care. If no app handles the scheme, startActivity throws, the exception is printed, and today the screen stays open while the override still returns true. I set the field only after startActivity has returned, so a failed start leaves it false and a second tap gets a fresh attempt. The return value after the catch stays true, so the WebView still does not try to load a scheme link. The event is recorded after finish(), as now, and still only for WeChat.

One small consequence follows from the prefix rule. A weixin: link that carries alipays:// in its own query takes the Alipay branch today, because that test comes first, and so opens without recording the event. It will now count as the WeChat link it is. The comment on the two markers and the one on parseAlipayScheme both describe the contains behaviour, so they have to change with it. AliWebPayDecorator and WxWebDecorator open this screen through an Intent on its class, and nothing in how they do that has to change.

A test should pin down four things through the client's callbacks. A web address with the Alipay marker in its query starts nothing and leaves the screen open. A link beginning with either scheme starts one intent and finishes. The same WeChat link delivered to both callbacks, or twice to one, starts one intent and records one event, with the override returning true each time. And when the first start throws, a second delivery tries again.

@@ -56,8 +56,8 @@
     private final String BACKGROUND_UPMP = "upmp";
 
     /**
-     * URL markers that trigger the hand-off: the WeChat one is matched with startsWith, the Alipay
-     * one with contains.
+     * URL schemes that trigger the hand-off; both are matched with startsWith, so a web address
+     * that only carries one of them in its query is loaded like any other page.
      */
     private final String PAY_WX = "weixin:";
     private final String PAY_AL = "alipays://";
@@ -73,6 +73,11 @@
      * Counts onPause calls; onResume finishes once the count reaches 2.
      */
     private int onPauseTimes = 0;
+    /**
+     * Set once a payment app has been started, so that a page repeating its scheme URL does not
+     * open the app again.
+     */
+    private boolean isPayAppOpened = false;
 
     @SuppressLint({"SetJavaScriptEnabled","JavascriptInterface"})
     @Override
@@ -176,45 +181,36 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The same scheme checks run here and in shouldOverrideUrlLoading; whichever fires for
-            // a scheme URL starts the matching app and finishes. If no app handles the scheme,
-            // startActivity throws and the exception is only printed.
+            // The same check runs here and in shouldOverrideUrlLoading; whichever fires first for
+            // a scheme URL starts the matching app and finishes.
             LogUtil.i("url : " + url);
-            try {
-                if (parseAlipayScheme(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    XxWebReActivity.this.startActivity(intent);
-                    finish();
-                } else if (url.startsWith(PAY_WX)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    finish();
-                    // Only the WeChat branch records this point event.
-                    PointUtils.getBurialPonit("open_pay_app", "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openPayApp(url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.i("url : " + url);
+            // Ordinary URLs fall through so the WebView loads them.
+            return openPayApp(url) || super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Returns false for ordinary URLs. Scheme URLs return true so the WebView never loads them
+        // itself, even when no app handles the scheme and startActivity throws.
+        private boolean openPayApp(String url) {
             try {
-                if (parseAlipayScheme(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    XxWebReActivity.this.startActivity(intent);
+                boolean isWeixin = url.startsWith(PAY_WX);
+                if (!isWeixin && !parseAlipayScheme(url)) {
+                    return false;
+                }
+                if (!isPayAppOpened) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // Set only after a successful start, so a failed one can be tried again.
+                    isPayAppOpened = true;
                     finish();
-                } else if (url.startsWith(PAY_WX)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    finish();
-                    PointUtils.getBurialPonit("open_pay_app", "");
-                } else {
-                    // Ordinary URLs fall through so the WebView loads them; scheme URLs return
-                    // true so the WebView never loads them itself, even when starting the app
-                    // failed.
-                    return super.shouldOverrideUrlLoading(view, url);
+                    // Only WeChat records this point event.
+                    if (isWeixin) {
+                        PointUtils.getBurialPonit("open_pay_app", "");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,11 +233,9 @@
             }
         }
 
-        // URL 中是否包含支付宝的 scheme
+        // URL 是否以支付宝的 scheme 开头
         private boolean parseAlipayScheme(String url){
-            // Uses contains, so the scheme anywhere in the URL, such as inside a query parameter,
-            // triggers the hand-off.
-            return url.contains(PAY_AL);
+            return url.startsWith(PAY_AL);
         }
     }
 
